The horizontal scroll view already works out whether it is at rest, being dragged or coasting after a lift, but keeps the answer private. Callers only get a stream of positions and must guess when scrolling has ended, which makes it awkward to load or align content once a row settles. Let a caller optionally be told each time that state changes, and read the current state on demand. A gesture taken over by a parent must also come to rest, and rest must not be announced prematurely after a lift. Existing position callbacks and fling damping stay unchanged.

The view keeps a ScrollType field with three values: IDLE, TOUCH_SCROLL and FLING. ACTION_MOVE sets it to TOUCH_SCROLL and cancels the polling runnable, ACTION_UP posts that runnable, and the runnable sets FLING or IDLE depending on whether getScrollX has moved since the last look. All the work of detecting the end of a scroll is therefore done already, yet the enum is package-private and the only thing a caller can register is the position listener. The callers that register it, such as the stock rank list model and the turbine helpers, receive coordinates and nothing that says the movement is over.

The smallest useful addition is a second listener that carries the new state, together with a getter for code that only needs to check at one moment. I do not want to add a method to ScrollViewListener. Two of its users implement it as a lambda, so a second abstract method would break them at compile time. A separate interface leaves them alone, and a view with no state listener set sends no state callback. ScrollType has to become public, since it appears in the new signatures.

Every state assignment should go through one private method that compares the old value with the new one and notifies only when they differ. ACTION_MOVE arrives many times during a drag and the runnable repeats every 50 ms during a coast, so calling the listener at each assignment would flood it with identical values. With the comparison, a drag produces one TOUCH_SCROLL however many move events it contains.

Publishing the state exposes a weakness in how the poll starts. currentX begins at -9999999 so that the first poll differs, but it is never put back afterwards. Say the row settles at 300, then the user drags it to 450, returns to 300 and lifts. Today the first poll compares 300 with the remembered 300 and marks IDLE at once, before any coasting has had a chance to show. Nobody notices while the field is private, but a listener would be told the row is at rest too early. Restoring the start value at each lift makes that first poll report FLING, and IDLE can only follow from a comparison made 50 ms later.

Restoring it unconditionally would have a cost of its own: a plain tap on a resting row, with no move event, would announce FLING and then IDLE although nothing happened. So the check should begin only if the state is something other than IDLE. A tap during a coast still works, because the state is FLING there. The pending poll is removed and a fresh one posted, which leaves a single chain of polls instead of two overlapping ones.

The other gap is ACTION_CANCEL, which the switch does not handle. If a parent takes the gesture over after some movement, the polling has already been cancelled by ACTION_MOVE and no ACTION_UP follows. With the row at 120, the present code stays in TOUCH_SCROLL until some later gesture ends with a lift. Under the new handling the cancel starts the same check: the first poll sees 120 against the start value and reports FLING, and the second, 50 ms later, sees 120 again and reports IDLE. I leave damp alone on cancel, because the divisor of 100 belongs to the lift.

One consequence should be stated in the documentation of the state: FLING also covers the short settling check after a slow release, so a drag that ends without any speed still passes through FLING for about 50 ms. Skipping it would need knowledge of the velocity at the lift, and for a caller waiting for rest the brief extra state is harmless. The stopping rule itself remains two equal positions 50 ms apart, so a coast too slow to change the position in that time still counts as finished.

Order matters a little in the runnable. I want the pending callbacks removed before IDLE is announced, so that the listener runs with polling already shut down. Scrolling from code is deliberately outside this feature: the state describes gestures on this view. The helper that loops over a list of these views probably moves the others in step, and those followers should not each claim to be dragged.

A test should pin the sequence for a drag and lift as TOUCH_SCROLL, FLING, IDLE, each once, despite several move events. It should also cover the return to 300, where IDLE must not come from the first poll, the cancel at 120 ending in IDLE, and a tap without movement on a resting view producing no callback.

Finally, a test should confirm that the position listener keeps working with and without a state listener, and that the getter already returns the new value while the callback runs. That last point holds because the field is assigned before the listener is called.

@@ -2,7 +2,9 @@
  * A horizontal scroll view that reports every scroll change to one listener and slows flings after
  * a finger lift. ACTION_MOVE marks the state as touch scrolling and stops polling. ACTION_UP sets
  * a large damping divisor and starts a runnable on the main-thread Handler. That runnable checks
- * getScrollX every 50 ms and marks the state idle once the position stops changing.
+ * getScrollX every 50 ms and marks the state idle once the position stops changing. ACTION_CANCEL
+ * starts the same runnable. Neither starts it while the state is already idle, as after a plain
+ * tap. State changes are reported to a second, optional listener.
  */
 package com.dalverix.android.common.view;
 
@@ -17,22 +19,44 @@
 public class ObservableScrollView extends HorizontalScrollView {
 
 
-    enum ScrollType {
+    /**
+     * State of the user's scroll gesture. Scrolling from code does not change it.
+     */
+    public enum ScrollType {
         IDLE,
         TOUCH_SCROLL,
+        /**
+         * The finger is gone and the view has not been seen at rest yet. A release without speed
+         * also passes through this state for about 50 ms.
+         */
         FLING
     }
+
+    public interface ScrollStateListener {
+
+        /**
+         * Called on the view's thread, only when the state differs from the previous one.
+         */
+        void onScrollStateChanged(ObservableScrollView scrollView, ScrollType scrollType);
+
+    }
+
+    /**
+     * Value of currentX before the first poll of a lift.
+     */
+    private static final int NO_POSITION = -9999999;
 
     /**
      * Bound to the looper of the thread that constructs the view.
      */
     private Handler mHandler = new Handler();
     private ScrollViewListener scrollViewListener = null;
+    private ScrollStateListener scrollStateListener = null;
     /**
-     * The first poll almost always differs from this start value, so at least one 50 ms recheck
-     * runs after a lift.
+     * X seen by the last poll. It is reset when a gesture ends, so the first poll differs and at
+     * least one 50 ms recheck runs.
      */
-    private int currentX = -9999999;
+    private int currentX = NO_POSITION;
     /**
      * Divisor applied to fling velocity. It is 1 while dragging and 100 after ACTION_UP.
      */
@@ -45,11 +69,11 @@
             // Two polls with the same X, 50 ms apart, count as stopped.
             if (getScrollX() == currentX) {
                 //滚动停止  取消监听线程
-                scrollType = ScrollType.IDLE;
                 mHandler.removeCallbacks(scrollRunnable);
+                updateScrollType(ScrollType.IDLE);
                 return;
             }
-            scrollType = ScrollType.FLING;
+            updateScrollType(ScrollType.FLING);
             currentX = getScrollX();
             //X轴发生滚动
             //过50毫秒  继续监听滚动停止
@@ -71,6 +95,36 @@
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
+    }
+
+    public void setScrollStateListener(ScrollStateListener scrollStateListener) {
+        this.scrollStateListener = scrollStateListener;
+    }
+
+    public ScrollType getScrollType() {
+        return scrollType;
+    }
+
+    private void updateScrollType(ScrollType newType) {
+        if (scrollType == newType) {
+            return;
+        }
+        scrollType = newType;
+        if (scrollStateListener != null) {
+            scrollStateListener.onScrollStateChanged(this, newType);
+        }
+    }
+
+    /**
+     * Starts polling for the end of the scroll. A tap on a resting view has nothing to wait for.
+     */
+    private void watchForIdle() {
+        if (scrollType == ScrollType.IDLE) {
+            return;
+        }
+        currentX = NO_POSITION;
+        mHandler.removeCallbacks(scrollRunnable);
+        mHandler.post(scrollRunnable);
     }
 
     @Override
@@ -96,7 +150,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE: {
                 damp = 1;
-                scrollType = ScrollType.TOUCH_SCROLL;
+                updateScrollType(ScrollType.TOUCH_SCROLL);
                 //去除超过50毫秒不移动就是静止的监听
                 mHandler.removeCallbacks(scrollRunnable);
             }
@@ -105,7 +159,12 @@
             case MotionEvent.ACTION_UP: {
                 damp = 100;
                 LogUtils.e("ObservableScrollView----------MotionEvent.ACTION_UP damp = "+damp);
-                mHandler.post(scrollRunnable);
+                watchForIdle();
+            }
+            break;
+            //手势被父控件拦截时不会有ACTION_UP，同样监听滚动结束
+            case MotionEvent.ACTION_CANCEL: {
+                watchForIdle();
             }
             break;
         }
